Path patterns understand '*' and '?' and backslash quoting, but not the bracket sets that people expect from a shell-style glob. Someone who wants log1.txt and log2.txt but not log3.txt has to name each file or match too much.

Support sets such as [abc], ranges such as [0-9], and negation with a leading '!' or '^', each matching one byte. A path that contains such a set should count as a pattern. A '[' that is never closed stays an ordinary character. Anyone who means a literal bracket pair must now quote the '[' with a backslash, so document that.

The class comment calls this a shell-style glob and lists three special characters: '*', '?' and the backslash. Bracket sets are the obvious gap. Without them a caller can ask for any run of bytes or any one byte, but cannot say which bytes are acceptable in a position.

Two places have to agree on what is special. isPattern decides whether a path is a pattern at all, and its loop only looks for an unquoted '*' or '?'. The matcher then walks the pattern, and after the end-of-name check it treats only the backslash and '?' specially, so a '[' has no meaning of its own there. Teaching the matcher alone would be useless: SSHSftp asks isPattern first, so a path whose only special part is a set would probably never reach matching.

Take log[12].txt against the name log1.txt. Today the isPattern loop passes over every byte without meeting '*' or '?', so the path is not recognised as a pattern. With the new lines, the '[' at index 3 is found to close at index 6 and isPattern returns true. In the matcher, the name byte '1' is checked against the set, the pattern position moves to 7, the name position to 4, and matching continues with .txt on both sides. The name log3.txt fails at the set.

Both places need the same answer to one question: does this '[' open a set, and where does the set end? I put that in a single helper, setEnd, which returns the index of the closing bracket or -1. If each place scanned for itself, they could drift apart, and a path might be called a pattern while the matcher reads the bracket literally. With -1 the '[' simply gets no special handling, so report[.txt is still not a pattern, and an unfinished bracket beside a '*' keeps its plain meaning.

The usual shell details matter here. A ']' directly after the '[' or after the negation mark is a member, not the end, so []a] holds ']' and 'a', while [] and [!] are not sets at all. Quoting works inside the brackets too: a backslash makes the next byte a plain member, which is how to include a ']' later in the set or a '-' between two others. setEnd skips quoted bytes in the same order as inSet reads them, so inSet never runs past the closing bracket.

Ranges need a little care. A '-' makes a range only if another member follows it before the end, so [a-] holds 'a' and '-'. Java bytes are signed, so I mask both ends and the name byte with 0xff before comparing. Otherwise a range reaching above 127 would have its upper end negative and would match nothing. For [!a-c]x, the name bx falls in the range 97 to 99, and negation turns that into a failure; dx is outside the range and passes.

Matching stays byte by byte, because the documentation already defines '?' as one byte. A member outside ASCII therefore contributes its separate UTF-8 bytes and cannot match the whole character. Matching by character would also change what '?' means, which is a separate decision. I state the one-byte rule in the class comment so that nobody expects more from a set.

There is one real compatibility cost. A path like report[1].txt is not a pattern today, but will become one that matches report1.txt and not the file with brackets in its name. That follows from the syntax, and the way out already exists: report\[1].txt keeps the bracket literal, because isPattern skips the quoted byte and the matcher's backslash branch takes the '[' before it can open a set. I considered accepting the literal spelling as well, but then one pattern could select two differently named files, which is a nasty surprise in a transfer. The comment should say plainly that the '[' needs quoting.

The set check belongs after the test for an exhausted name, since a set always consumes one byte, and before the backslash handling, so that only an unquoted '[' is considered. Signatures of the public methods stay as they are, so SSHSftp needs no change to use sets. Whether its own code splits or inspects paths in a way that brackets would disturb still has to be checked.

Tests should pin the two halves together: for a plain set, a range, both negation marks, a leading ']', a trailing '-', a quoted ']' and an unclosed '[', both isPattern and glob should be asserted. I would add a set at the end of a pattern against a name that is one byte too short, which must fail cleanly, and the quoted report\[1].txt against the file that really has brackets in its name.

@@ -7,7 +7,9 @@
 
 /**
  * Native argument helpers for libssh calls, and the shell-style glob used for SFTP paths ('*' any
- * run of bytes, '?' one byte, '\' quotes the next character).
+ * run of bytes, '?' one byte, '[a-z_]' one byte of the set, '[!a-z]' or '[^a-z]' one byte outside
+ * it, '\' quotes the next character). A '[' that is never closed is an ordinary byte; quote the
+ * '[' of a name that really holds a bracket pair: "a\[1]".
  */
 public class NativeTypes {
 
@@ -44,7 +46,7 @@
         return sb.toString();
     }
 
-    /** True if the path holds an unquoted '*' or '?'; its UTF-8 bytes go to bytes[0]. */
+    /** True if the path holds an unquoted '*', '?' or '[...]'; its UTF-8 bytes go to bytes[0]. */
     public static boolean isPattern(String path, byte[][] bytes) {
         byte[] b = toBytes(path);
         if (bytes != null) {
@@ -53,7 +55,7 @@
         for (int i = 0; i < b.length; i++) {
             if (b[i] == '\\') {
                 i++;
-            } else if (b[i] == '*' || b[i] == '?') {
+            } else if (b[i] == '*' || b[i] == '?' || (b[i] == '[' && setEnd(b, i) >= 0)) {
                 return true;
             }
         }
@@ -78,6 +80,15 @@
             if (ni >= n.length) {
                 return false;
             }
+            int end = c == '[' ? setEnd(p, pi) : -1;
+            if (end >= 0) {
+                if (!inSet(p, pi, end, n[ni])) {
+                    return false;
+                }
+                pi = end + 1;
+                ni++;
+                continue;
+            }
             if (c == '\\' && pi + 1 < p.length) {
                 c = p[++pi];
             } else if (c == '?') {
@@ -93,4 +104,49 @@
         }
         return ni == n.length;
     }
+
+    /** Index of the ']' closing the set that starts at p[open], or -1 if it is never closed. */
+    private static int setEnd(byte[] p, int open) {
+        int first = open + 1;
+        if (first < p.length && (p[first] == '!' || p[first] == '^')) {
+            first++;
+        }
+        for (int i = first; i < p.length; i++) {
+            if (p[i] == '\\') {
+                i++;
+            } else if (p[i] == ']' && i > first) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True if the set between p[open] and p[end] accepts the byte. */
+    private static boolean inSet(byte[] p, int open, int end, byte b) {
+        int value = b & 0xff;
+        int i = open + 1;
+        boolean negated = p[i] == '!' || p[i] == '^';
+        if (negated) {
+            i++;
+        }
+        boolean found = false;
+        while (i < end) {
+            if (p[i] == '\\') {
+                i++;
+            }
+            int low = p[i++] & 0xff;
+            int high = low;
+            if (i + 1 < end && p[i] == '-') {
+                i++;
+                if (p[i] == '\\') {
+                    i++;
+                }
+                high = p[i++] & 0xff;
+            }
+            if (low <= value && value <= high) {
+                found = true;
+            }
+        }
+        return found != negated;
+    }
 }
